The order overview panel repeats the same code in several spots. The article panel and the totals panel inside the overview are each set up with the same sequence of name, minimum width, translator, responsiveness, padding and transparent background. Both labels of a totals row get the same theme, name and font setup, and the same visibility condition is written out twice. In showOrder the basket's enabled state is read again for every row, inside a guard the loop does not need. Please reduce this to one place per concern, with exactly the same layout, names and output.

Inside the overview's inner content class, the constructor builds three sub-controls by hand. Two of them, articlesPanel and aggregatesPanel, are plain GuiPanel instances, and each gets the same eight-line setup. It creates the panel, sets the name, calls setMinimumWidth(96), setTranslator, setResponsive(true), setPaddingBottom(10) and setPaddingTop(10), then sets a NamedColor background of "clTransparent". Only the name string differs. The aggregates block even has a stray blank line between the creation and the first setter. If someone later changes the padding or the background of these sections, they have to change it twice, and nothing stops the two from drifting apart.

I want one private factory in the inner class that takes the panel name and the translator, applies that setup in the same order, and returns the panel. Both final fields can be assigned from its result in the constructor, because a method call's return value is a valid initialiser for a final field. What stays at each call site is what really differs. The article panel gets a LayoutGridBag with setCentered(false) and BorderConstraints, because it lives inside the scroll pane. The totals panel gets a LayoutGridBag left at its default centering and the row-1 grid-bag constraints. I keep the layout out of the factory on purpose. The totals layout never has setCentered called on it, and I don't want to guess what the default is by passing an explicit flag.

The scroll pane gets the same style calls too. I leave it as it is, because ScrollPane is probably not a GuiPanel subtype, and I won't widen the factory's parameter to a base type I haven't checked. So the factory covers exactly the two GuiPanel sections.

The helper is an instance method of the inner class and is called during the constructor. That is fine, because it touches no field of the inner class. It only creates and configures a new panel, so nothing half-initialised is read.

In showOrder, the article loop sits inside a check that the list size is greater than 0. The for loop with a bound of orderEntryList.size() already does nothing for an empty list, so that guard adds an indentation level and nothing else. Inside the loop, every row calls orderData.getOrderBasket().isEnabled() again, and the totals section further down calls it once more to choose between summary options and the article count. I read it once into a local boolean right after building the entry list and use it in both places. The existing comment says each row gets the basket's enabled state, and that stays true. Swapping the call for a local is only safe if the model doesn't change between these calls. Nothing in between touches the basket: removeAllChildren and addChild work on the view, and the EntryRowPanel constructor probably only reads its entry. So reading the flag once gives the same value every call did before.

I considered hoisting more in that method: the basket object itself, the translator's language, and the grid unit. I don't do it, because I would have to name return types I can't confirm from this class. getOrderBasket and getLanguage are only ever used by chaining here. Leaving them inline costs nothing in correctness, and the boolean is the one value that is plainly typed and repeated.

addSummaryRow has a similar pattern. Both labels get addThemeKeys(ThemeKey.basketOverviewTotalLabels), a name built from the row number, and setFontSize with the possibly defaulted size. Only the name label gets setWordWrap(true). I pull the three shared calls into a private helper that takes the label, its name and the font size. To use it, the fontSize fallback to 10 has to run before the labels are set up. That is fine, because the fallback only reads the parameter. The order of setter calls changes a little. Each label now gets its theme key, name and size together instead of interleaved across both labels. The labels are independent objects and not yet in the tree at that point, so this order can't be observed.

The two visibility checks, not mergeCells or the text not empty, are the same expression for the name and the value label. I move that into a second private helper that takes a label and mergeCells. The comment about col advancing only after the name label is placed stays valid, because col++ still happens in the name label's addChildGridBag call and only when that label is shown. I make both helpers private rather than protected. addSummaryRow is protected and may be overridden, but these helpers are new and no subclass can depend on them, so they don't widen the class's surface.

createOrderItems declares entryRows on one line and assigns it a few lines later, after counting entries. I merge the declaration with the ArrayList creation and drop the blank line before the return. The comment about reading the count once and fetching entries by index from 0 to count-1 stays accurate.

Take a basket that is enabled and has three entries. Today the loop runs rows 0, 1 and 2 and calls isEnabled three times, then once more for the totals, four calls in all, each returning true. Each EntryRowPanel gets true, row r gets GridBagConstraintsData(0, r, 2, 1, 1.0, 0.0, "w", "h", 0, 0, gridUnit, 0), and the summary options fill the totals panel from row 0. With the change, isEnabled is called once and the rows get the same constraints, flag and order. For an empty basket, the list is empty: today the guard skips the loop, and afterwards the loop simply runs zero times. Either way the article panel is left empty after removeAllChildren.

For a totals row, take row 2 with mergeCells true, an empty name text, a value "12,00", fontSize -1 and width -1. Today and afterwards alike, fontSize becomes 10, cellWidth becomes the renderer's grid unit, and the labels are named label_text_2 and label_value_2. The name label is skipped because mergeCells is set and its text is empty. The value label is placed at column 0 with colSpan 2, anchor "e" and fill "n". With mergeCells false and the same labels, both are added, the name at column 0 and the value at column 1, each with colSpan 1. The helper returns true for both because the first part of the or holds.

The resize listener, the scrollable handling in initLayout and the theme application at the end of showOrder are untouched. The public surface, the constructor, getPanel, showOrder, addSummaryRow, createOrderItems and createPanel, keeps its signatures, so the cart panel that builds this view with the translator and the desktop flag, embeds getPanel and caps its maximum width behaves as before.

A test should pin down the component names and geometry so the refactor stays behaviour-neutral. After construction, panelArticles and panelAggregates should have minimum width 96, top and bottom padding of 10, the translator given to the constructor, and the transparent background. After showOrder with an enabled basket of three entries, the article panel should have three children in grid rows 0 to 2. For the totals, a merged row with an empty name should put its value at column 0, and an unmerged row should put it at column 1, with the label names label_text_n and label_value_n.

@@ -99,22 +99,23 @@
 
         // Liste im Panel einmal neu aufbauen.
         final List<OrderEntryRow> orderEntryList = createOrderItems(orderData);
+        // The enabled state is read once. It goes into every article row and also decides which
+        // totals are shown below.
+        final boolean basketEnabled = orderData.getOrderBasket().isEnabled();
         // Clearing first means two calls with the same model still show each entry once. An empty
-        // basket leaves the article area empty.
+        // basket leaves the article area empty, as the loop then adds nothing.
         overviewPanel.articlesPanel.removeAllChildren();
-        if (orderEntryList.size() > 0) {
-            for (int row = 0; row < orderEntryList.size(); row++) {
-                OrderEntryRow currentEntry = orderEntryList.get(row);
-                // Each row gets the basket's enabled state and the translator's language, and its
-                // grid row equals its list index: the third entry goes to row 2.
-                EntryRowPanel entryPanel = new EntryRowPanel(currentEntry, orderData.getOrderBasket().isEnabled(),
-                                                             overviewPanel.getTranslator().getLanguage(), false);
-                // One grid row per entry, in list order, spanning two columns with full horizontal
-                // weight. The grid unit is passed as a spacing value.
-                entryPanel.setConstraints(new GridBagConstraintsData(0, row, 2, 1, 1.0, 0.0,
-                                                        "w", "h", 0, 0, AppContext.getInstance().getGridUnit(), 0));
-                overviewPanel.articlesPanel.addChild(entryPanel);
-            }
+        for (int row = 0; row < orderEntryList.size(); row++) {
+            OrderEntryRow currentEntry = orderEntryList.get(row);
+            // Each row gets the basket's enabled state and the translator's language, and its
+            // grid row equals its list index: the third entry goes to row 2.
+            EntryRowPanel entryPanel = new EntryRowPanel(currentEntry, basketEnabled,
+                                                         overviewPanel.getTranslator().getLanguage(), false);
+            // One grid row per entry, in list order, spanning two columns with full horizontal
+            // weight. The grid unit is passed as a spacing value.
+            entryPanel.setConstraints(new GridBagConstraintsData(0, row, 2, 1, 1.0, 0.0,
+                                                    "w", "h", 0, 0, AppContext.getInstance().getGridUnit(), 0));
+            overviewPanel.articlesPanel.addChild(entryPanel);
         }
 
         // Summen Panel
@@ -124,7 +125,7 @@
         overviewPanel.aggregatesPanel.removeAllChildren();
         // An enabled basket shows one row per SUMMARY option, numbered from 0 in the order of the
         // options. Otherwise a single row shows only the article count.
-        if (orderData.getOrderBasket().isEnabled()) {
+        if (basketEnabled) {
             // Bestell gesamt Liste anzeigen
             int row = 0;
             List<OrderEntriesInterface.OrderEntryOption> orderSummaryOptions = orderData.getOrderBasket().getOrderEntries()
@@ -159,17 +160,13 @@
     protected void addSummaryRow(int row, GuiLabel nameLabel, GuiLabel valueLabel, boolean mergeCells, int fontSize,
                                  int width) {
         LayoutSettings layoutSettings = ThemeManager.getCurrentTheme().getRenderer();
-        nameLabel.addThemeKeys(ThemeKey.basketOverviewTotalLabels);
-        valueLabel.addThemeKeys(ThemeKey.basketOverviewTotalLabels);
-        // Names carry the row number: row 2 gives label_text_2 and label_value_2.
-        nameLabel.setName("label_text_" + row);
-        nameLabel.setWordWrap(true);
-        valueLabel.setName("label_value_" + row);
         if (fontSize < 0) {
             fontSize = 10;
         }
-        nameLabel.setFontSize(fontSize);
-        valueLabel.setFontSize(fontSize);
+        // Names carry the row number: row 2 gives label_text_2 and label_value_2.
+        prepareSummaryLabel(nameLabel, "label_text_" + row, fontSize);
+        nameLabel.setWordWrap(true);
+        prepareSummaryLabel(valueLabel, "label_value_" + row, fontSize);
 
         int cellWidth = width;
         // For example, width -1 becomes the renderer's grid unit, while 40 stays 40.
@@ -184,25 +181,40 @@
         // value label therefore takes column 0; in every other case it lands in column 1.
         int col = 0;
         // Bei zusammengefassten Zellen werden leere Labels weggelassen
-        if (!mergeCells || !StrUtils.isEmpty(nameLabel.getText())) {
+        if (isSummaryLabelShown(nameLabel, mergeCells)) {
             // The name label has horizontal weight 1.0 and fills horizontally, so it takes the
             // spare width. The value label has no weight and is anchored east.
             overviewPanel.aggregatesPanel.addChildGridBag(nameLabel, col++, row, colSpan, 1, 1.0, 0.0,
                                             "w", "h", 0, 0, cellWidth, 0);
         }
-        if (!mergeCells || !StrUtils.isEmpty(valueLabel.getText())) {
+        if (isSummaryLabelShown(valueLabel, mergeCells)) {
             overviewPanel.aggregatesPanel.addChildGridBag(valueLabel, col, row, colSpan, 1, 0.0, 0.0,
                                             "e", "n", 0, 0, cellWidth, 0);
         }
     }
 
+    /**
+     * Gives a totals label the shared theme key, its name and its font size.
+     */
+    private void prepareSummaryLabel(GuiLabel label, String name, int fontSize) {
+        label.addThemeKeys(ThemeKey.basketOverviewTotalLabels);
+        label.setName(name);
+        label.setFontSize(fontSize);
+    }
+
+    /**
+     * With merged cells, labels with empty text are left out. Without merging, every label is shown.
+     */
+    private boolean isSummaryLabelShown(GuiLabel label, boolean mergeCells) {
+        return !mergeCells || !StrUtils.isEmpty(label.getText());
+    }
+
     // Erzeuge für jede Bestellposition eine Zeile
     List<OrderEntryRow> createOrderItems(BasketModel orderData) {
-        List<OrderEntryRow> entryRows;
         // The entry count is read once. Entries are fetched by index 0 to count-1, so the rows
         // keep the basket's order, and an empty basket yields an empty list.
         int orderEntryCount = orderData.getOrderBasket().getOrderEntries().size();
-        entryRows = new ArrayList<>();
+        List<OrderEntryRow> entryRows = new ArrayList<>();
 
         for (int i = 0; i < orderEntryCount; i++) {
             OrderEntryRef currentOrderEntry = orderData.getOrderBasket().getOrderEntries().getEntry(i);
@@ -210,7 +222,6 @@
             entryRows.add(entryRow);
         }
         return entryRows;
-
     }
 
     protected void createPanel(Translator translator) {
@@ -252,14 +263,7 @@
 
             // Has its own grid bag, where showOrder puts one row per entry. As the scroll pane's
             // child it uses border constraints.
-            articlesPanel = new GuiPanel();
-            articlesPanel.setName("panelArticles");
-            articlesPanel.setMinimumWidth(96);
-            articlesPanel.setTranslator(translator);
-            articlesPanel.setResponsive(true);
-            articlesPanel.setPaddingBottom(10);
-            articlesPanel.setPaddingTop(10);
-            articlesPanel.setBackgroundColor(new NamedColor("clTransparent"));
+            articlesPanel = createSectionPanel("panelArticles", translator);
             LayoutGridBag articlesLayout = new LayoutGridBag();
             articlesLayout.setCentered(false);
             articlesPanel.setLayout(articlesLayout);
@@ -272,15 +276,7 @@
                                                                                "b", 0, 0, 0, 0);
             scrollPane.setConstraints(mainLayoutCon1);
             addChild(scrollPane);
-            aggregatesPanel = new GuiPanel();
-
-            aggregatesPanel.setName("panelAggregates");
-            aggregatesPanel.setMinimumWidth(96);
-            aggregatesPanel.setTranslator(translator);
-            aggregatesPanel.setResponsive(true);
-            aggregatesPanel.setPaddingBottom(10);
-            aggregatesPanel.setPaddingTop(10);
-            aggregatesPanel.setBackgroundColor(new NamedColor("clTransparent"));
+            aggregatesPanel = createSectionPanel("panelAggregates", translator);
             LayoutGridBag grundpreisLayout1 = new LayoutGridBag();
             aggregatesPanel.setLayout(grundpreisLayout1);
             // Zero weight in row 1 keeps the totals at their natural height beneath the articles,
@@ -291,5 +287,22 @@
             addChild(aggregatesPanel);
         }
 
+        /**
+         * Creates one of the transparent sub-panels of the overview: named, translated, responsive,
+         * at least 96 wide and with 10 padding at top and bottom. The caller still sets the layout
+         * and the constraints.
+         */
+        private GuiPanel createSectionPanel(String name, Translator translator) {
+            GuiPanel panel = new GuiPanel();
+            panel.setName(name);
+            panel.setMinimumWidth(96);
+            panel.setTranslator(translator);
+            panel.setResponsive(true);
+            panel.setPaddingBottom(10);
+            panel.setPaddingTop(10);
+            panel.setBackgroundColor(new NamedColor("clTransparent"));
+            return panel;
+        }
+
     }
 }
